Half-finished input on the stall screen is easily lost. If the system recreates the screen while a new stall is being filled in, the dish choice and the picked branch shop disappear, and a name that was unlocked for editing is locked again. Pressing the system back key drops everything without a word. Typed and chosen values should survive recreation, and the back key should ask for confirmation when there is unsaved input. An untouched form must still close at once, and saving must work as it does now.

The screen keeps its form in two kinds of places. The name lives in the `stallNameEdit` field, while the dish choice and the shop live in `bindProductFlag` and `selectedShop`, with two labels that only mirror them. `initData` receives `savedInstanceState`, but it returns immediately in create mode and never looks at the bundle, so nothing that the user chose is put back when the activity is built again.

Recreation is not exotic here. Rotation can cause it if the manifest allows it, and so can reclaiming memory while the shop picker is in front. In the second case the shop result is delivered to a fresh instance, which has lost the dish choice made just before. The form then looks half empty, and the comment in `initData` says the save checks depend on those nulls, so the user probably has to choose again before save goes through.

The name behaves differently. An `EditText` with an id saves its own text through the platform, and that text is put back after `onCreate`. Its enabled flag is not part of that state. In detail mode `initData` calls `stallNameEdit.setEnabled(false)`, so after recreation the user sees the half-typed new name in a locked field and has to tap the edit icon again. What needs saving is therefore the enabled flag, the dish flag and the shop, but not the text.

The back key is the other way to lose the same input. The class leaves it to inherited behaviour, which closes the screen whatever has been typed. I treat both as one problem, because both come down to the form not knowing what the user has entered. The pieces needed for one, a clear way to set each choice and to read the name, also serve the other.

For saving I write three keys in `onSaveInstanceState`. `bindProductFlag` is an `Integer` whose null means not chosen, so I put it in the bundle only when it is non-null and check `containsKey` on the way back. Reading it with `getInt` and a default of 0 would turn an unanswered question into a firm "不关联", which is worse than losing it. `ShopInfoBean` already travels as a serializable extra from the shop picker, so `putSerializable` suits it, and a null shop comes back as null.

Restoring happens in `initData` after the mode is known. I turn the early return into a condition: detail mode fills itself from the intent in `showStallDetail`, then `restoreForm` runs if there is a bundle. The intent survives recreation, so the stall itself needs no saving. In detail mode `restoreForm` puts back only the enabled flag, because the flag and shop come from the stall and their rows are locked.

The label and the flag are set side by side in several places today: once in `initData` and twice in the menu callback. Restoring would add yet another copy. I would rather have `selectBindProduct(int)` own the mapping of 1 to "关联" and anything else to "不关联", which is exactly what the ternary in `initData` does. The menu has two entries, so `index == 0 ? 1 : 0` gives the same flags as the present switch. `selectShop` does the same for a picked shop and its label.

I keep the detail-mode shop label reading directly from `stall.getShopName()`. Sending it through `selectShop` would make it depend on how the `ShopInfoBean` constructor fills `shopName`, and there is no reason to take that on.

To decide whether anything is unsaved I compare the trimmed name with a baseline. I take that baseline from the field right after `setText(stall.getStoreName())`, not from the stall, so a null name, stray spaces or an input filter in the layout cannot make an untouched form look changed. It is also taken before the platform restores the typed text, so after recreation the baseline is still the stored name and the edited name still counts as a change. In create mode the baseline is the empty string, and a chosen flag or shop counts as unsaved too. In detail mode those two are always set, so they must not count.

Take a new stall with the name "A区" and the first menu entry chosen, after which the screen is recreated. Under the present lines the name returns, but `bindProductFlag` is null and `selectedShop` is null. Under the new ones the bundle holds 1 for the dish flag, so `bindProductFlag` is 1 and the label reads "关联"; no shop was picked, so the shop stays null, as it should. If a shop result is waiting, it is delivered after `initData` and replaces whatever shop was restored.

Now take a stall stored as "档口1" that the user renames to "档口2" before pressing back. Today the screen just closes. With the change, "档口2" differs from the baseline "档口1", so a dialog asks whether to leave. Typing the old name back, or adding only trailing spaces, makes the comparison equal again and back closes at once, which is right because save trims the name as well.

For the question I use the platform `AlertDialog`. The menu library in use probably has a message dialog too, but the platform one needs no assumption about its listener types. Confirming calls the inherited `onBackPressed`, so leaving takes the same route as before; the stall list, which opens this screen for a result, gets what it gets today. The success callbacks call `finish` directly and never pass through the question. If the activity is destroyed while the dialog is up, `onDestroy` dismisses it so its window does not leak; I do not reopen it, since the user can press back again.

One thing still has to be checked is the arrow in the title bar. It is set up by the base class, and whether it goes through `onBackPressed` or calls `finish` decides if it asks as well. I do not override `finish` to force this, because the success callbacks rely on it. Pressing back while a save request is running also asks, since the form still differs from its baseline; the request itself is not cancelled, and that is no different from today.

Tests should pin down four things. Recreating a create form with the flag unset must leave it unset, while 0 and 1 must each come back with the right label. Recreating detail mode after unlocking must leave the name enabled with the typed text, and without unlocking it must stay locked. Back on an untouched form, in either mode, must close without a dialog. Back on a changed one must show the dialog, stay on the screen when editing continues, and close when leaving is confirmed.

@@ -4,10 +4,12 @@
  * from a bottom menu, and a branch shop picked in AllShopActivity. Detail mode fills the fields
  * from the passed StallBean, locks the choice rows, and unlocks the name only after the edit icon
  * is tapped. Save calls the presenter with createStall or openStall, and the success callbacks
- * finish with RESULT_OK.
+ * finish with RESULT_OK. Input that is not saved yet survives recreation of the activity, and the
+ * back key asks for confirmation before dropping it.
  */
 package com.melvoria.housekeeper.ui.activity.qrorder;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +37,10 @@
  */
 public class QrStallAddActivity extends XActivity<QrStallAddPresenter> {
 
+    private static final String STATE_NAME_ENABLED = "state_name_enabled";
+    private static final String STATE_BIND_PRODUCT = "state_bind_product";
+    private static final String STATE_SHOP = "state_shop";
+
     private EditText stallNameEdit;
     private TextView bindProductText;
     private TextView bindStoreText;
@@ -57,6 +63,13 @@
      */
     int editMode = 0;
     StallBean stall;
+
+    /**
+     * The name the form started with: empty in create mode, the stall's name in detail mode. A
+     * different name in the field counts as unsaved input.
+     */
+    private String initialName = "";
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -85,11 +98,17 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         editMode = getIntent().getIntExtra("BUNDLE_KEY1", 0);
-        // Create mode leaves every field empty and bindProductFlag and selectedShop null, which
-        // the save checks depend on.
-        if (editMode == 0) {
-            return;
-        }
+        // A fresh create form leaves every field empty and bindProductFlag and selectedShop null,
+        // which the save checks depend on.
+        if (editMode != 0) {
+            showStallDetail();
+        }
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    private void showStallDetail() {
         titleBar.getTitleTextView().setText("档口详情");
         editImage.setVisibility(View.VISIBLE);
         // The name stays read-only until the edit icon enables it. The two bind rows stay
@@ -97,15 +116,64 @@
         stallNameEdit.setEnabled(false);
         stall = (StallBean) getIntent().getSerializableExtra("BUNDLE_KEY2");
         stallNameEdit.setText(stall.getStoreName());
-        bindProductText.setText(stall.getWopStallRelated() == 1 ? "关联" : "不关联");
+        // Read back from the field, before the platform restores any typed text, so that an
+        // untouched form never looks changed.
+        initialName = currentName();
+        selectBindProduct(stall.getWopStallRelated());
         bindStoreText.setText(stall.getShopName());
-        bindProductFlag = stall.getWopStallRelated();
         // Builds a ShopInfoBean from the stall's shop name and merStoreId, so selectedShop holds
         // the stall's shop in this mode.
         selectedShop = new ShopInfoBean(stall.getShopName(), "");
         selectedShop.shopId = stall.getMerStoreId();
         bindProductLayout.setEnabled(false);
         bindStoreLayout.setEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text of the name field is saved by the field itself, but its enabled flag is not.
+        outState.putBoolean(STATE_NAME_ENABLED, stallNameEdit.isEnabled());
+        // The key is left out while nothing is chosen, so "not chosen" is not restored as 0.
+        if (bindProductFlag != null) {
+            outState.putInt(STATE_BIND_PRODUCT, bindProductFlag);
+        }
+        outState.putSerializable(STATE_SHOP, selectedShop);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. In detail mode the flag and the shop come from
+     * the stall, so only the unlocked name field has to be restored.
+     */
+    private void restoreForm(Bundle state) {
+        stallNameEdit.setEnabled(state.getBoolean(STATE_NAME_ENABLED, stallNameEdit.isEnabled()));
+        if (editMode != 0) {
+            return;
+        }
+        if (state.containsKey(STATE_BIND_PRODUCT)) {
+            selectBindProduct(state.getInt(STATE_BIND_PRODUCT));
+        }
+        ShopInfoBean shop = (ShopInfoBean) state.getSerializable(STATE_SHOP);
+        if (shop != null) {
+            selectShop(shop);
+        }
+    }
+
+    private String currentName() {
+        return stallNameEdit.getText().toString().trim();
+    }
+
+    /**
+     * Sets the flag together with its label: 1 is "关联", anything else is "不关联".
+     */
+    private void selectBindProduct(int flag) {
+        bindProductFlag = flag;
+        bindProductText.setText(flag == 1 ? "关联" : "不关联");
+    }
+
+    private void selectShop(ShopInfoBean shop) {
+        selectedShop = shop;
+        bindStoreText.setText(shop.shopName);
     }
 
     private void handleClick(View view) {
@@ -117,18 +185,8 @@
                         new OnMenuItemClickListener() {
                             @Override
                             public void onClick(String text, int index) {
-                                // Menu index 0 ("关联") maps to flag 1 and index 1 to flag 0. This
-                                // matches how initData maps getWopStallRelated() == 1 to the same
-                                // label.
-                                switch (index) {
-                                    case 0:
-                                        bindProductText.setText("关联");
-                                        bindProductFlag = 1;
-                                        break;
-                                    case 1:
-                                        bindProductText.setText("不关联");
-                                        bindProductFlag = 0;
-                                }
+                                // Menu index 0 ("关联") maps to flag 1 and index 1 to flag 0.
+                                selectBindProduct(index == 0 ? 1 : 0);
                             }
                         }
 
@@ -147,7 +205,7 @@
                 break;
             case R.id.btn_save:
                 // The name is trimmed first, so a name made only of spaces counts as empty.
-                String name = stallNameEdit.getText().toString().trim();
+                String name = currentName();
                 if (TextUtils.isEmpty(name)) {
                     ToastHelper.showShort("请填写档口名称");
                     return;
@@ -181,6 +239,48 @@
     }
 
     /**
+     * Asks before dropping unsaved input. An untouched form closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            leave();
+        }
+    }
+
+    private boolean hasUnsavedInput() {
+        if (!currentName().equals(initialName)) {
+            return true;
+        }
+        // In detail mode the flag and the shop are always set and cannot change.
+        return editMode == 0 && (bindProductFlag != null || selectedShop != null);
+    }
+
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> leave())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void leave() {
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still open would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * RESULT_OK lets the caller's onActivityResult know something changed. QrStallActivity
      * refreshes on any result.
      */
@@ -203,8 +303,7 @@
         // ShopInfoBean is read from BUNDLE_KEY1 and replaces the current selection.
         if (resultCode == RESULT_OK) {
             if (data == null) return;
-            selectedShop = (ShopInfoBean) data.getSerializableExtra("BUNDLE_KEY1");
-            bindStoreText.setText(selectedShop.shopName);
+            selectShop((ShopInfoBean) data.getSerializableExtra("BUNDLE_KEY1"));
         }
     }
 }
